Quick menu ids come in hundreds, but code holding an item cannot ask which menu it belongs to. The 200s are the worst case: Glympse and follow-me items sit there between "more" items, told apart only by comments. Let every item report its menu, and every menu list its items in declaration order, empty if it has none. Menus themselves belong to no menu. Changing an id at runtime must not move an item.

The follow-me menu has no id of its own, so give it 8, which resolves to nothing today. Existing ids stay the same; ordinals of the items may shift by one.

The ids carry a grouping that only a human can read. The file header says which hundred stands for which kind of item, and the comments between the constants say where a group begins. A constant itself holds nothing but one int, so code that has an item in hand can get its number and no more.

A caller could try dividing the number by a hundred, and for main, navigation and tour items that would do. It goes wrong in the 200s. MI_GLYMPSE is 212 and is followed by the Glympse items 213 to 217, then MI_RANKING at 218 is a "more" item again, and 219 to 221 are follow-me items. The hundred is the same for three different menus, and the order alternates, so not even a single cut-off number separates them.

This matters because the menus are built and handled in separate group classes. QuickMenuGroupGlympse puts MI_GLYMPSE_SEND and MI_GLYMPSE_EXPIRE into its list, QuickMenuGroupMore puts in MI_RANKING, and several places turn a received number back into a constant before deciding what to do. Any of them that wants to know where an item belongs has to carry its own list, which probably drifts as soon as an item is added here.

So membership should sit with the constant. The most literal form is to give every item its menu as a second constructor argument. I decide against that: it repeats MAIN_MENU, NAVIGATION_MENU and so on across every line to state what the documented hundreds already state. The convention is sound except for two groups, so I let the hundred decide by default and name the menu only where the hundred is misleading, on the Glympse and follow-me items.

Another option is ranges over the declaration order, from the first to the last item of each menu. That breaks silently when somebody inserts an item at the edge of a group, and MI_RANKING already splits the "more" group in two. Naming the menu on the constant keeps the information next to the thing it describes.

Java allows a constant to take an earlier constant as a constructor argument, and all menus are declared before all items, so passing GLYMPSE_MENU to MI_GLYMPSE_SEND is legal. What it does not allow is reading a static enum constant by its simple name inside the constructor. That is why the constructor only stores the hundred and the optional menu, and the switch from hundred to menu lives in getMenu, which runs once the constants exist.

The id is deliberately not final, since setValue can replace it. If getMenu divided the current id, calling setValue(350) on MI_RANKING would turn it from a "more" item into a navigation item, which nobody asks for by renumbering. I therefore keep the hundred of the declared id in its own final field. After that call getId gives 350, while getMenu still gives MORE_MENU, because the stored hundred is 2. The comment on setValue should say so, as it is the natural place to look for the effects of a renumbering.

The follow-me items raise a question of their own. The menus run from 1 to 7, with GLYMPSE_MENU at 6 and COMBINED_MENU at 7, and none of them stands for follow-me. Without one, getMenu would have to answer null for those three items, or claim they belong to the "more" menu, and both would contradict the comment above them. I add FOLLOWME_MENU with the next number, 8. The header's range for whole menus then has to read 1 to 8.

That constant is the one thing existing callers could notice. A lookup of 8 yields null today, provided no constant has been renumbered to it, and yields FOLLOWME_MENU afterwards. It also pushes the ordinal of every item up by one, since it has to be declared before the items that refer to it. The program works with the ids, as far as the callers I know of show, so this is probably harmless; whether anything saves an ordinal still has to be checked. No existing id changes.

Two inputs show the difference. For 213, a caller gets MI_GLYMPSE_SEND and today can only infer a hundred of 2, which reads as "more"; with the new lines getMenu finds the named menu first and returns GLYMPSE_MENU. For 218, MI_RANKING names no menu, so the switch takes case 2 and returns MORE_MENU. The two items share a hundred and now give different, correct answers.

The opposite direction, getItems, walks values() and collects every constant whose getMenu is the receiver. It keeps declaration order, so FOLLOWME_MENU gives MI_SELECT_POSITION_FOLLOWME, MI_FOLLOWME_JUMP_HERE and MI_FOLLOWME_MOVE_ARROW in that order. It builds a fresh ArrayList each time, so a caller may filter or sort its result without affecting anyone else. The enum is small, and deriving the list from getMenu means the two directions cannot disagree.

Some cases at the edges are worth settling. A menu constant has a declared id below 100, so its hundred is 0, the switch falls to the default and getMenu returns null: a menu belongs to no menu. ROUTEBLOCK_MENU and COMBINED_MENU are named by no item and matched by no hundred, so their list is empty, not null. Calling getItems on an item also gives an empty list, because getMenu never returns an item. A future item in the 500s would get null until the switch learns that hundred, which a test can catch.

A test should pin the alternation in the 200s first: 212 and 218 belong to MORE_MENU, 213 and 217 to GLYMPSE_MENU, 219 and 221 to FOLLOWME_MENU. It should check that every constant with a declared id of 100 or more has a non-null menu and appears in exactly that menu's list, and that all constants from 1 to 8 report null. A last case should renumber an item with setValue, confirm its menu is unchanged, and restore the id afterwards, because the constants are shared by everything running in the same process.

@@ -1,11 +1,15 @@
 /*
  * Assigns the fixed integer ids used to tell quick menus and their items apart, grouped by
- * hundreds: 1 to 7 for whole menus, 100s for main-menu items, 200s for the "more", Glympse and
- * follow-me items, 300s for navigation and 400s for tour items. getByInt turns a stored or
- * received number back into its constant, and getId returns the number, so the two must stay
- * consistent.
+ * hundreds: 1 to 8 for whole menus, 100s for main-menu items, 200s for the "more", Glympse and
+ * follow-me items, 300s for navigation and 400s for tour items. The hundred also decides which
+ * menu an item belongs to, unless the constant names its menu, as the Glympse and follow-me
+ * items do. getByInt turns a stored or received number back into its constant, and getId returns
+ * the number, so the two must stay consistent.
  */
 package de.velravik.maptrip.map.quickmenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum QuickMenuEnum
 {
@@ -17,6 +21,7 @@
    TOUR_MENU(5),
    GLYMPSE_MENU(6),
    COMBINED_MENU(7),
+   FOLLOWME_MENU(8),
 
    // main menu submenu items
    MI_ADDRESS(100),
@@ -54,19 +59,19 @@
    MI_GLYMPSE(212),
 
    // glympse menu items
-   MI_GLYMPSE_SEND(213),
-   MI_GLYMPSE_EXPIRE(214),
-   MI_GLYMPSE_PLUS15MIN(215),
-   MI_GLYMPSE_PLUS30MIN(216),
-   MI_GLYMPSE_PLUS60MIN(217),
+   MI_GLYMPSE_SEND(213, GLYMPSE_MENU),
+   MI_GLYMPSE_EXPIRE(214, GLYMPSE_MENU),
+   MI_GLYMPSE_PLUS15MIN(215, GLYMPSE_MENU),
+   MI_GLYMPSE_PLUS30MIN(216, GLYMPSE_MENU),
+   MI_GLYMPSE_PLUS60MIN(217, GLYMPSE_MENU),
 
    // more menu items
    MI_RANKING(218),
 
    // followme menu items
-   MI_SELECT_POSITION_FOLLOWME(219),
-   MI_FOLLOWME_JUMP_HERE(220),
-   MI_FOLLOWME_MOVE_ARROW(221),
+   MI_SELECT_POSITION_FOLLOWME(219, FOLLOWME_MENU),
+   MI_FOLLOWME_JUMP_HERE(220, FOLLOWME_MENU),
+   MI_FOLLOWME_MOVE_ARROW(221, FOLLOWME_MENU),
 
    // navigation menu items
    MI_QUIT_NAVIGATION(301),
@@ -88,9 +93,26 @@
     */
    private int id;
 
+   /**
+    * Hundred of the declared id. Final, so that setValue does not move an item to another menu.
+    */
+   private final int hundred;
+
+   /**
+    * The menu named at the constant, or null if the hundred decides.
+    */
+   private final QuickMenuEnum menu;
+
    QuickMenuEnum(int id_)
    {
+      this(id_, null);
+   }
+
+   QuickMenuEnum(int id_, QuickMenuEnum menu_)
+   {
       id = id_;
+      hundred = id_ / 100;
+      menu = menu_;
    }
 
    /**
@@ -108,6 +130,44 @@
       return null;
    }
 
+   /**
+    * The menu this item belongs to, for example GLYMPSE_MENU for MI_GLYMPSE_SEND and MORE_MENU
+    * for MI_RANKING. A constant that is itself a menu gives null.
+    */
+   public QuickMenuEnum getMenu()
+   {
+      if(menu != null)
+         return menu;
+      switch(hundred)
+      {
+         case 1:
+            return MAIN_MENU;
+         case 2:
+            return MORE_MENU;
+         case 3:
+            return NAVIGATION_MENU;
+         case 4:
+            return TOUR_MENU;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * The items of this menu in declaration order, as a new list. Empty for a menu without items
+    * of its own and for a constant that is an item.
+    */
+   public List<QuickMenuEnum> getItems()
+   {
+      List<QuickMenuEnum> items = new ArrayList<QuickMenuEnum>();
+      for(QuickMenuEnum qme : values())
+      {
+         if(qme.getMenu() == this)
+            items.add(qme);
+      }
+      return items;
+   }
+
    public int getId()
    {
       return id;
@@ -116,7 +176,8 @@
    /**
     * Each enum constant is one shared instance, so the new id is seen everywhere and getByInt
     * matches it from then on. If two constants end up with the same id, getByInt returns the one
-    * declared first.
+    * declared first. getMenu and getItems go by the declared id, so they give the same results as
+    * before.
     */
    public void setValue(int id_)
    {
